Door view messages can only be paged through as a whole, so a screen that wants just the unread ones has to load read messages too and sort them out itself. Let callers page through unread messages alone, leaving the existing paging as it is.

The paging query takes only a limit and an offset. getDoorViewMessages(0, 2) builds "select id from tb_doorViewMessage limit 2 offset 0", which picks ids with no regard to whether a message has been read. A caller that wants unread messages can filter the page afterwards, but then the page size means nothing: a page of 10 may hold no unread message at all while later pages hold several.

The filter therefore has to sit in the SQL, ahead of limit and offset. I add getUnreadDoorViewMessages with the same two parameters, and let both public methods pass a where text to one private queryPage that keeps the existing body. Copying the method would leave two versions of the same query and loading code to keep in step. A boolean parameter on getDoorViewMessages would be less clear at the call site, and the manager already calls the two-argument form to fill its list, so that signature stays.

Take five rows with ids 1 to 5 where only 2 and 5 are unread, and assume SQLite walks them in id order. Today from 0 and count 2 selects ids 1 and 2, and the existing method still does, because an empty where text yields exactly the same SQL string. The new method sends "select id from tb_doorViewMessage where read = 0 limit 2 offset 0" and selects 2 and 5. With from 1 it selects only 5. The where text has to end in a space or it would run into limit, so the comment says so. It only ever comes from the two fixed strings here, never from a caller.

One trap is worth documenting: once a message is marked as read it leaves the unread set, so an offset computed earlier skips a message. I put that in the method comment. The query has no order by, and I leave that alone so existing pages do not change. A test should mix read and unread rows, check that offset and count apply to unread rows only, mark one as read and page again, and confirm that the unfiltered page still includes both kinds.

@@ -128,11 +128,26 @@
 
 	public List<DoorViewMessage> getDoorViewMessages(long from, long count)
 	{
+		return queryPage("", from, count);
+	}
+
+	/**
+	 * Pages like getDoorViewMessages, but from and count apply to unread rows only. A message that
+	 * is marked as read leaves this set, so an offset worked out before that skips a message.
+	 */
+	public List<DoorViewMessage> getUnreadDoorViewMessages(long from, long count)
+	{
+		return queryPage("where read = 0 ", from, count);
+	}
+
+	private List<DoorViewMessage> queryPage(String where, long from, long count)
+	{
 		List<DoorViewMessage> list = new ArrayList<DoorViewMessage>();
 
 		// from and count go straight into the SQL. For example, from 20 and count 10 give limit 10
-		// offset 20: at most 10 ids, after skipping 20 rows.
-		String sql = "select id from tb_doorViewMessage " + "limit " + count + " offset " + from;
+		// offset 20: at most 10 ids, after skipping 20 rows. The where text is empty or ends in a
+		// space, and it narrows the rows before limit and offset apply.
+		String sql = "select id from tb_doorViewMessage " + where + "limit " + count + " offset " + from;
 
 		GenericRawResults<Object[]> result = null;
 		try
